initEvent repeats itself: the scroll listener reassigns its percentage and reads a view's alpha back to choose the toolbar's visibility, and three back buttons each spell out the same click handler. Simplify it so that it is easier to maintain, with scrolling and back behaviour unchanged.

The offset listener computes percent as a var, overwrites it with 1f above 0.95, and writes it to binding.clToolBarContent.alpha. The visibility check then calls getAlpha() on that same view, although the value it gets back is the percent just assigned. A reader has to trace through the view to learn that the toolbar depends on the scroll position alone. Below that, ivBack, ivBackHeader and ivNoDataBack each get a separate block whose only action is finish(), so a change to back handling has to be made three times.

I keep the raw ratio in scrolledFraction and derive percent once as a val, so there is a single final value to reason about. The visibility becomes one assignment that tests percent directly. For the buttons I loop over a short list and give each view its own listener. A named helper for the handler would also work, but with a body of just finish() it adds little. I type the list as View because setOnClickListener is all the loop needs, so the concrete types of the three views do not matter.

The thresholds need care. With an offset of -30 and a range of 200, the present code sets alpha to 0.15, finds 0.2f greater than it and picks GONE; the new code tests 0.15 < 0.2f and also picks GONE. With an offset of -195, the ratio 0.975 becomes 1f and the toolbar is VISIBLE both before and after. An offset of -40 gives 0.2f, which fails the strict comparison in both forms, so the toolbar stays VISIBLE.

If the range and offset are both 0, the ratio is NaN. Both comparisons are false for NaN in the old and new forms, so NaN still reaches the alphas and the toolbar is still VISIBLE. The comment giving the 0.15 example should speak of percent, since that is now what is tested. A test should pin the visibility on either side of 0.2, the snap above 0.95, and that each of the three buttons finishes the activity.

@@ -55,34 +55,22 @@
 
     fun initEvent() {
         binding.appBar.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
-            var percent = (abs(verticalOffset * 1.0f)) / appBarLayout.getTotalScrollRange()
+            val scrolledFraction = (abs(verticalOffset * 1.0f)) / appBarLayout.getTotalScrollRange()
             // Values above 0.95 snap to 1, so the toolbar reaches full opacity before the header
             // is fully collapsed. For example, 195/200 = 0.975 becomes 1, while exactly 0.95 is
             // left as it is.
-            if (percent > 0.95) {
-                percent = 1f
-            }
+            val percent = if (scrolledFraction > 0.95) 1f else scrolledFraction
             LogUtils.log("appBar addOnOffsetChangedListener percent: $percent")
             // The toolbar fades in as the expanded content fades out, so the two alphas always sum
             // to 1.
             binding.clToolBarContent.alpha = percent
             binding.clAllContent.alpha = 1 - percent
             // The toolbar is removed while it is nearly transparent. For example, an offset of -30
-            // with a range of 200 gives alpha 0.15, so the toolbar becomes GONE.
-            if (0.2f > binding.clToolBarContent.getAlpha()) {
-                binding.toolbar.visibility = View.GONE
-            } else {
-                binding.toolbar.visibility = View.VISIBLE
-            }
+            // with a range of 200 gives percent 0.15, so the toolbar becomes GONE.
+            binding.toolbar.visibility = if (percent < 0.2f) View.GONE else View.VISIBLE
         })
-        binding.ivBack.setOnClickListener {
-            finish()
-        }
-        binding.ivBackHeader.setOnClickListener {
-            finish()
-        }
-        binding.ivNoDataBack.setOnClickListener {
-            finish()
+        listOf<View>(binding.ivBack, binding.ivBackHeader, binding.ivNoDataBack).forEach { view ->
+            view.setOnClickListener { finish() }
         }
     }
 
